The splash screen's timing works, but it is hard to follow. The single timer result is split across an observer with two empty callbacks. The animation starts in one callback, and the 1200 ms hand-off is tucked into a separate posted runnable in another. An animation listener with three empty methods is also attached, which suggests the animation's end matters when it does not. I would like the 500 ms wait, the animation start, the 1200 ms hold and the navigation to read as one straight sequence. The timing, the "type" extra of "1", the finish and the ignored errors should all stay exactly as they are.

Today `initView` loads `mAnim` and attaches an `Animation.AnimationListener` whose `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty. A comment then has to explain that the animation's end does not trigger navigation. An empty listener does nothing an absent listener would not do, so it only adds noise and a misleading hint.

The timer chain is the bigger awkwardness. `Observable.timer(500, TimeUnit.MILLISECONDS)` emits one `0L` and completes. `observeOn(AndroidSchedulers.mainThread())` moves both signals to the main thread. They are then handed to a full anonymous `Observer<Long>`. Its `onSubscribe` and `onError` are empty, `onNext` starts the animation, and `onComplete` calls `mLoadingIv.postDelayed` with a runnable that builds the intent and finishes. The second timing step is therefore done outside the reactive chain, on the view's handler, and it depends on the fact that `onComplete` arrives right after the single `onNext`. Someone reading it has to understand that timer emits exactly once before the 1200 ms step makes sense.

Rx can express the whole sequence directly. The 500 ms wait is the timer. Starting the animation is a side effect on the emitted item, so `doOnNext`. The 1200 ms hold is `delay(1200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Navigation is what the subscriber does with the item. Passing the main-thread scheduler to `delay` matters. Without it, `delay` would use the computation scheduler, and `startActivity`/`finish` would run off the main thread. With it, the navigating consumer runs on the main thread, just as the posted runnable does today.

I also considered two other shapes. One is to drop the Rx timer and chain two `postDelayed` calls on `mLoadingIv`. That would remove the RxJava usage this file already relies on, and it still nests one callback in another. The other is to navigate from `onAnimationEnd`, which the empty listener almost invites. That would tie the hand-off to the duration defined in `R.anim.loading_anim` rather than the fixed 1200 ms. The screen time would then change whenever the animation resource changes, which the task rules out. Keeping the timings as explicit numbers in the chain preserves the current behaviour.

For the subscriber I use `io.reactivex.functions.Consumer` as anonymous classes instead of lambdas. The file uses anonymous inner classes throughout, and I do not want the change to depend on the project's Java language level. This means `Observer` and `Disposable` are no longer referenced and their imports go, and `Consumer` is imported instead. `Animation` is still the type of the `mAnim` field, so its import stays. `subscribe` returns a `Disposable` that I ignore, just as the current `onSubscribe` ignores the one it receives, so no lifecycle handling changes here.

The error path needs care. The current `onError` is empty. If `startAnimation` threw inside `onNext`, the exception would escape observeOn's drain instead of reaching that empty `onError`, because the drain does not catch exceptions thrown by the observer's `onNext`. `onComplete` would then never run, so there would be no navigation, and RxJava 2's global error handler would crash the app by default. If I only passed an `onNext` consumer to `subscribe`, RxJava 2 would send any error to the global error handler, which by default crashes the app. To keep today's behaviour I pass a second `Consumer<Throwable>` that does nothing, with a short comment saying errors are deliberately ignored as before. Under the new chain, an exception in `doOnNext` travels through `delay` to that consumer and navigation does not happen, but unlike the current outcome the app does not crash.

For the normal path, the timer fires at roughly 500 ms. Under the present lines, `onNext(0L)` calls `mLoadingIv.startAnimation(mAnim)`. Then `onComplete` posts the runnable with a 1200 ms delay, so the intent with `"type"` = `"1"` is started and the activity finishes at roughly 1700 ms. Under the new lines, `doOnNext` receives `0L` at roughly 500 ms and starts the same animation. `delay` holds that `0L` for 1200 ms on the main thread, and the subscriber's consumer receives it at roughly 1700 ms and does the same `new Intent(mContext, NewMainActivity.class)`, `putExtra("type", "1")`, `startActivity` and `finish()`. The completion signal is delayed by the same amount and reaches the default empty completion action, so nothing runs twice.

One difference is worth stating precisely. The delayed work now runs as a task scheduled through `AndroidSchedulers.mainThread()` rather than through `View.postDelayed`. Both post to the main looper's handler, so the thread and the delay are the same. The only visible difference is that the work no longer goes through the image view. The view is always attached while the splash is showing, so I do not expect this to matter.

The comment above the chain currently describes `onNext` and `onComplete` and how the 1200 ms post follows. It would become false, so I rewrite it to describe the `doOnNext`/`delay` sequence and keep the statement that the screen stays about 1.7 s. The comment above the removed listener also goes, because the thing it explains no longer exists. The `getContentId` window setup, `handleEvent`, and the `onBackPressed` override that swallows Back are untouched.

Callers are not affected. The Robolectric tests build the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()` and use the controller or the activity. The class name, its base class and its public methods stay the same. Whatever those tests drive afterwards still sees a splash that starts `NewMainActivity` once about 1.7 s of main-looper time has passed.

A useful test pins down the timing and the extra. After `setup()`, it should advance the main looper by less than 500 ms and check that the animation has not started. It should then advance past 500 ms and check that the image view has an animation. Advancing to just under 1700 ms, it should check that no activity has been started yet. After advancing past that point, it should assert that the next started intent targets `NewMainActivity`, that `getStringExtra("type")` returns `"1"`, and that the splash is finishing. A separate check that pressing Back during the wait leaves the activity running would guard the `onBackPressed` override. Note that the timer itself runs on the computation scheduler, so the test probably has to wait for that emission or override the scheduler through `RxJavaPlugins`.

Nothing else in the file needs to change. The field comment on `mAnim` still describes what it is. The header comment's account of a 500 ms wait, an animation, and navigation 1200 ms later with a `"type"` extra of `"1"` remains accurate word for word.

@@ -19,9 +19,8 @@
 import com.rennovio.news.ui.newmain.activity.NewMainActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,60 +49,35 @@
     protected void initView() {
         mLoadingIv = findViewById(R.id.loading_iv);
         mAnim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
-        // Every callback is empty, so the end of the animation does not trigger navigation; the
-        // timer chain below does.
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // timer emits a single 0L after 500 ms on a background scheduler, and observeOn moves it
-        // to the main thread so the view can be animated. onNext starts the animation, onComplete
-        // follows at once and posts navigation 1200 ms later, so the screen stays about 1.7 s.
+        // to the main thread so the view can be animated. doOnNext starts the animation, then
+        // delay holds the same item on the main thread for 1200 ms before the subscriber
+        // navigates, so the screen stays about 1.7 s.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
+                    public void accept(Long value) throws Exception {
                         mLoadingIv.startAnimation(mAnim);
                     }
-
+                })
+                .delay(1200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void accept(Long value) throws Exception {
+                        Intent intent = new Intent(mContext, NewMainActivity.class);
+                        // Sent as a String, so the receiver has to read it with
+                        // getStringExtra.
+                        intent.putExtra("type", "1");
+                        startActivity(intent);
+                        // finish takes the splash off the back stack, so Back from the
+                        // next screen does not come back here.
+                        finish();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onComplete() {
-                        mLoadingIv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, NewMainActivity.class);
-                                // Sent as a String, so the receiver has to read it with
-                                // getStringExtra.
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                                // finish takes the splash off the back stack, so Back from the
-                                // next screen does not come back here.
-                                finish();
-                            }
-                        }, 1200);
+                    public void accept(Throwable e) throws Exception {
+                        // Errors are deliberately ignored: the splash stays and nothing crashes.
                     }
                 });
     }
